The quest tests only check the intro in passing. The opening helper taps the intro's next button if the intro happens to be shown, so nothing fails if the intro shows on every opening, or never. Nothing checks that task progress survives closing and reopening the quest popup.

Starting a player on a later quest is also written out inline in one test. Its temp state file is deleted only when that test passes. The garden story test does not check that the inspect task stays open while the narration is on screen, or that the quest leaves once completed.

Each test builds its own Player. The first test runs the whole of quest_flowerbeds, and the second starts on quest_garden_story. openQuest asserts that there is exactly one icon and taps it. Then it checks whether "quest_intro_popup:" plus the quest id is shown, and only in that case taps the next button and waits 1500 ms. Its own comment states the rule, "The intro shows only the first time a quest is opened". The helper tolerates both outcomes on purpose, though, so the rule is never asserted.

If the intro came back on every tap, each call would still walk through it and the first test would pass. It would also pass if the intro never showed at all. The promise the comment makes is exactly what a returning player notices, so it deserves its own test.

The same gap covers progress across reopenings. The first test opens the flowerbed quest twice, once at "1/3" and once at "2/3", with a planting in between. It never reopens the quest without changing anything, and never reopens it twice after the same change. A popup that rebuilt its rows from stale or reset data on the second opening would go unnoticed.

So I want a new test that starts a returning player and dismisses the welcome. It taps the single icon by hand rather than through openQuest. Then it asserts that "quest_intro_popup:quest_flowerbeds" is shown while "quest_popup" is not yet. Next it taps "quest_intro_next_button", waits the same 1500 ms the helper uses, and reads "1/3" from the task list.

After closing, the test taps the icon a second time. Now the intro must be null, and the list must show "1/3" and "0/100" right away. Reading texts immediately after a tap with no intro is what the first test already does after openQuest, so no extra frames are needed there.

After one plantFlowerbed, the test reopens the quest twice through openQuest in a small loop. Each time it asserts that there is no intro, that "2/3" is shown, and that closing leaves "quest_popup" null. At the end the quest must still be active, and neither of its two tasks may be completed.

After the planting I check only "2/3" and leave the coins text alone. Placing a bought flowerbed may well change the coin count, and the first test also asserts only the flowerbed count at that point.

A concrete case shows the difference. Today, an intro that wrongly reappears on the second tap just makes openQuest tap next again, and the first test reads "2/3" as before. Under the new test, the assertion "the intro shows only once" fails on that second tap.

Likewise, suppose the popup showed "1/3" on a second opening after planting. The first test would miss it, because it opens only once after each planting. The loop's second round would catch it.

The second test has its own weakness. It creates a temp file and rewrites the returning-player state into it, replacing every quoted quest_flowerbeds with quest_garden_story. Then it sets GameServerStandIn.userState and starts the player. The Files.delete(state) call is the test's last line, so any earlier failed assertion leaves the file in the temp directory.

The sequence is also tied to that one quest. Any further test that needs to begin on a later quest would have to copy all five statements.

I move the sequence into a helper, startAt(questId), that does the same replacement with the given id and then starts the player and taps "fue_okay_button". The file's path is kept in a field, and tearDown calls Files.deleteIfExists after player.stop(), whether the test passed or not.

A try/finally inside the test would also work, but only for that one test. Keeping the path in a field fits the existing split, where tearDown already owns stopping the player. The old inline comment says tearDown resets userState afterwards, and the file header says tearDown restores the new-user server state. That reset probably happens inside player.stop(), which I leave untouched. I only move the comment's content into the helper's doc and update the header to describe the helper and the new test. The temp file prefix becomes the quest id. Files.createTempFile sets no minimum length for its prefix, so any quest id will do.

While rewriting the start of the second test, I sharpen it in three places. It now asserts that the task list shows "Inspect a flowerbed", as the first test already does for the same quest.

While the narration is open, it asserts that "quest_complete_popup" is null and the quest is still active. The existing comment says closing the narration is what finishes the task, so this pins down that tapping the flowerbed alone does not.

After the completion popup closes and the silver has been counted, it asserts that Quest.getActiveQuest("quest_garden_story") is null, matching what the first test checks for quest_flowerbeds.

I avoid assuming the inspect task sits at index 0 of the quest's task list, since only the first test's text check says anything about that quest's tasks. The new test checks task completion only on quest_flowerbeds, whose two tasks the first test already indexes.

The new assertFalse needs a static import next to the others. No check is dropped or loosened. The second test keeps its narration texts and its +50 silver difference, and the first test is untouched.

@@ -3,13 +3,15 @@
  * reading its task texts, placing flowerbeds bought in the market, skipping tasks with gold, and
  * completing quests for their rewards. Helpers collect the visible label texts of a popup, list
  * the quest icons in the queue, and wait for popups with real-time frames. Each test starts its
- * own Player, and tearDown stops it and restores the new-user server state. The second test starts
- * from a copied state file in which the first quest's id is replaced, so the player begins on the
- * quest that follows it.
+ * own Player, and tearDown stops it, restores the new-user server state and deletes any copied
+ * state file. startAt copies the returning-player state with the first quest's id replaced, so a
+ * test can begin on a later quest. One test pins down that a quest's intro shows only on its first
+ * opening and that task progress is kept across reopenings of the quest popup.
  */
 package com.draviria.jewelmountain.ui.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,14 @@
 
 	Player player = new Player();
 
+	/** The copied state file of a test that started on a later quest, or null. */
+	Path state;
+
 	@After
 	public void tearDown() throws Exception {
 		player.stop();
+		// Deleted here rather than at the end of the test, so a failing test leaves no file behind.
+		if (state != null) Files.deleteIfExists(state);
 	}
 
 	/**
@@ -118,6 +125,20 @@
 		player.tap("edit_confirm_button");
 		// A flowerbed stamps: the market offers the next one until CANCEL.
 		player.tap("edit_cancel_button");
+	}
+
+	/**
+	 * Starts a returning player whose state has every quoted quest_flowerbeds replaced by questId,
+	 * so questId is the open quest, and dismisses the welcome. The state goes to a temp file that
+	 * GameServerStandIn reads on start; tearDown deletes the file and resets userState afterwards.
+	 */
+	void startAt(String questId) throws Exception {
+		state = Files.createTempFile(questId, ".json");
+		Files.write(state, new String(Files.readAllBytes(Paths.get(Player.RETURNING_PLAYER)), "UTF-8")
+				.replace("\"quest_flowerbeds\"", "\"" + questId + "\"").getBytes("UTF-8"));
+		GameServerStandIn.userState = state.toString();
+		player.start();
+		player.tap("fue_okay_button");
 	}
 
 	@Test
@@ -173,18 +194,48 @@
 	}
 
 	@Test
+	public void theIntroShowsOnlyOnTheFirstOpeningAndProgressIsKeptAcrossReopenings() throws Exception {
+		player.startReturning();
+		player.tap("fue_okay_button");
+		// The first tap on the icon shows the intro, not yet the task list.
+		assertEquals(1, icons().size());
+		player.tap(icons().get(0).findActor("quest_icon"));
+		assertNotNull("the intro shows on the first opening", Player.shown("quest_intro_popup:quest_flowerbeds"));
+		assertNull(Player.shown("quest_popup"));
+		player.tap("quest_intro_next_button");
+		player.frames(1500);
+		assertTrue(texts("quest_popup").contains("1/3"));
+		player.tap("quest_popup_close_button");
+
+		// The second tap goes straight to the task list, with the progress unchanged.
+		player.tap(icons().get(0).findActor("quest_icon"));
+		assertNull("the intro shows only once", Player.shown("quest_intro_popup:quest_flowerbeds"));
+		List<String> shown = texts("quest_popup");
+		assertTrue(shown.toString(), shown.contains("1/3") && shown.contains("0/100"));
+		player.tap("quest_popup_close_button");
+
+		// A placed flowerbed raises the count, and it stays raised over two more openings; the
+		// quest keeps its single icon, which openQuest checks, and stays active.
+		plantFlowerbed();
+		for (int i = 0; i < 2; i++) {
+			openQuest("quest_flowerbeds");
+			assertNull(Player.shown("quest_intro_popup:quest_flowerbeds"));
+			shown = texts("quest_popup");
+			assertTrue(shown.toString(), shown.contains("2/3"));
+			player.tap("quest_popup_close_button");
+			assertNull(Player.shown("quest_popup"));
+		}
+		Quest quest = (Quest) Quest.getActiveQuest("quest_flowerbeds");
+		assertNotNull(quest);
+		assertFalse(quest.getQuestTasks().get(0).isCompleted() || quest.getQuestTasks().get(1).isCompleted());
+	}
+
+	@Test
 	public void theInspectTaskOpensItsNarrationOnTheFlowerbedAndCompletes() throws Exception {
 		// A player past quest_flowerbeds: the quest that follows it is open.
-		Path state = Files.createTempFile("garden_story", ".json");
-		// Writes the returning-player state to a temp file with every quoted quest_flowerbeds
-		// replaced by quest_garden_story, and points GameServerStandIn at it before start;
-		// tearDown resets userState afterwards.
-		Files.write(state, new String(Files.readAllBytes(Paths.get(Player.RETURNING_PLAYER)), "UTF-8")
-				.replace("\"quest_flowerbeds\"", "\"quest_garden_story\"").getBytes("UTF-8"));
-		GameServerStandIn.userState = state.toString();
-		player.start();
-		player.tap("fue_okay_button");
+		startAt("quest_garden_story");
 		openQuest("quest_garden_story");
+		assertTrue(texts("quest_popup").contains("Inspect a flowerbed"));
 		player.tap("quest_popup_close_button");
 		// Silver is read first so the +50 reward can be checked as a difference.
 		int silver = count(Resource.SILVER);
@@ -194,6 +245,9 @@
 		player.tap(Player.placed("flowerbed"));
 		Group narration = (Group) Player.shown("inspectable_asset_popup");
 		assertNotNull(narration);
+		// Opening the narration alone does not finish the task: the quest stays open meanwhile.
+		assertNull("the task finishes only when the narration closes", Player.shown("quest_complete_popup"));
+		assertNotNull(Quest.getActiveQuest("quest_garden_story"));
 		List<String> shown = texts(narration, new ArrayList<String>());
 		assertTrue(shown.toString(), shown.contains("THE FIRST FLOWERS") && shown.contains(
 				"The first villagers brought seeds over the mountain and planted them by the town hall."));
@@ -205,6 +259,6 @@
 		assertTrue(texts("quest_complete_popup").contains("+50"));
 		player.tap("close_button");
 		assertEquals(silver + 50, count(Resource.SILVER));
-		Files.delete(state);
+		assertNull(Quest.getActiveQuest("quest_garden_story"));
 	}
 }
